When someone types a phone number on the login screen and then taps the find-password entry, the find-password screen opens with an empty field, so the same number has to be typed again. Carry whatever has been typed, complete or not, over to that screen and show it there in the usual spaced form, with the cursor at the end so it can be corrected or finished. More generally, the screen should start with a phone number whenever its opener supplies one. Openers that supply none must still get an empty field, and Next must keep sending the number without spaces.

The tvFind handler opens a second LoginPhoneActivity and gives it a Bundle that holds only Constant.TYPE with the value 1. Nothing from etPhone goes into that Bundle, so the new instance has no way of knowing what the user has already typed. Someone who enters a number, realises the password is forgotten and taps tvFind has to enter the number a second time.

The receiving side has the same gap. initView switches the title to find-password mode when mType is 1, calls click() and ends there. Even if an opener did supply a number, this code would not put it in the field. Both halves are therefore needed: the tvFind handler has to send the number, and initView has to use it.

For the key I reuse Constant.PHONE. The tvNext handler already sends the number under that key to the next screens, always without spaces, so one key keeps one meaning across the flow. A separate key for the find-password case would only give the same value a second name. An activity result or a shared holder would also work, but the number travels in one direction between two screens, and a Bundle is already being passed at exactly that point.

The space stripping currently sits inline in the tvNext handler. Since tvFind now needs the same value, I move it into enteredPhone() and call that from both handlers. With "123 4567 8901" in the field, Next sends "12345678901" today and sends the same string afterwards. With the same text, tvFind today sends TYPE 1 alone, and afterwards it sends TYPE 1 together with PHONE "12345678901".

An incomplete number is worth carrying too. If the field holds "123 45", the present tvFind handler loses it, whereas the new one sends "12345" and the second screen shows "123 45" again. I do not check validity before sending, because the user can finish the number on the next screen. An empty field adds no PHONE entry at all, so in that case the Bundle is the same as it is now.

On the receiving side, the order inside initView matters. The header comment says the input listener shows the clear icon and enables Next from the current text, and click() is where the handlers are wired. If the field were filled before click(), the listener would most likely miss that text, and the user could face a complete number with Next still disabled. I therefore call fillPhone() after click(), so the prefilled text should be treated just like typed text, without a second copy of the icon and button logic.

The number arrives without spaces, while the field shows it in groups. I could set the raw digits and rely on the field's own formatting, but I would have to check how that formatting handles a whole number arriving at once rather than one character at a time. Grouping the digits first avoids the question. groupPhone() takes three digits, then four, then whatever remains, and joins the non-empty parts with a space. "12345678901" becomes "123 4567 8901", "12345" becomes "123 45", and "123" stays "123" with no trailing space. That matches the grouping in the example the code already gives for the stripped number.

After filling the field I place the cursor at its end, using the length of the text actually in the field rather than the length of the string I passed in. If the field's formatting adjusts the text, the position is still valid. Without this step the cursor could sit at the start, which is awkward for someone who only has to add the last few digits.

The extra is read in either mode, because a supplied number is equally useful in both. Login2Activity opens this screen without a Bundle, so it still gets an empty field: fillPhone() returns early when the extra is missing or empty. LoginPswActivity does pass a Bundle. If that Bundle already holds a number under Constant.PHONE, the field will now start with it, which is the wanted outcome, but I should check what it puts there.

Recreation of the activity also deserves a look. initView probably runs again on a configuration change and fills the field from the same extra. Android restores the saved text of an EditText after onCreate, so whatever the user has changed in the meantime should win. That is worth confirming on a device by editing a prefilled number and rotating the screen.

A test should launch the screen with PHONE "12345678901" and expect "123 4567 8901" with the cursor at position 13 and Next enabled. It should launch without the extra and expect an empty field. It should also type "123 45", tap tvFind, and check that the started intent carries TYPE 1 and PHONE "12345", and that the same tap on an empty field carries no PHONE. Finally, Next on a prefilled number should still send the digits without spaces, which guards the shared helper.

@@ -4,6 +4,9 @@
  * current text. Next passes the number without spaces to LoginPswActivity in mode 0, or to
  * LoginCode2Activity in any other mode. In mode 1 the screen also closes itself when a matching
  * refreshLogin event arrives.
+ *
+ * A number in the PHONE extra fills the field when the screen opens. The find-password entry uses
+ * this to hand the number typed so far, complete or not, to the instance it opens in mode 1.
  */
 package com.valratia.lipin.ui.activity.login
 
@@ -30,6 +33,12 @@
     //    0 密码 1验证码
     var mType = 0
 
+    private companion object {
+        // A number is shown as "123 4567 8901"; the last group takes whatever remains.
+        const val FIRST_GROUP_LENGTH = 3
+        const val MIDDLE_GROUP_LENGTH = 4
+    }
+
     override fun getViewBinding(): ActivityLoginPhoneBinding {
         return ActivityLoginPhoneBinding.inflate(layoutInflater)
     }
@@ -48,6 +57,9 @@
         }
 
         click()
+        // Must follow click(), so that the input listener sees the filled-in text and updates the
+        // clear icon and Next.
+        fillPhone()
     }
 
     override fun createViewModel(): LoginViewModel {
@@ -67,16 +79,19 @@
         binding.ivClose.addClick {
             binding.etPhone.setEditText("")
         }
-        // Opens a second instance of this screen in mode 1.
+        // Opens a second instance of this screen in mode 1, starting with the number typed here.
         binding.tvFind.addClick {
+            val phone = enteredPhone()
             setIntent(LoginPhoneActivity::class.java, Bundle().apply {
                 putInt(Constant.TYPE, 1)
+                if (phone.isNotEmpty()) {
+                    putString(Constant.PHONE, phone)
+                }
             })
         }
         binding.tvNext.addClick {
             val bundle = Bundle().apply {
-                // Spaces are stripped, so "123 4567 8901" is sent as "12345678901".
-                putString(Constant.PHONE, binding.etPhone.getEditStr().replace(" ", ""))
+                putString(Constant.PHONE, enteredPhone())
             }
             if (mType == 0) {
                 setIntent(LoginPswActivity::class.java, bundle)
@@ -88,6 +103,33 @@
         }
     }
 
+    // Spaces are stripped, so "123 4567 8901" is returned as "12345678901".
+    private fun enteredPhone(): String {
+        return binding.etPhone.getEditStr().replace(" ", "")
+    }
+
+    // Fills the field from the PHONE extra; without one the field stays as it is.
+    private fun fillPhone() {
+        val phone = intent.getStringExtra(Constant.PHONE)?.replace(" ", "")
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.etPhone.setEditText(groupPhone(phone))
+        // The cursor goes to the end, so an incomplete number can be finished right away.
+        binding.etPhone.setSelection(binding.etPhone.length())
+    }
+
+    // Groups the digits the way the field shows them. Empty groups are left out, so an incomplete
+    // number such as "12345" becomes "123 45" and never ends in a space.
+    private fun groupPhone(phone: String): String {
+        val groups = listOf(
+            phone.take(FIRST_GROUP_LENGTH),
+            phone.drop(FIRST_GROUP_LENGTH).take(MIDDLE_GROUP_LENGTH),
+            phone.drop(FIRST_GROUP_LENGTH + MIDDLE_GROUP_LENGTH)
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Only an instance in mode 1 closes on this event, and only when oValue is 1; an instance
